The service configuration is only recognised when its elements are written without a namespace prefix and the parser hands the tag name over as the qualified name. With a namespace-aware parser the qualified name can be empty or prefixed, for example sc:service. In both cases no tag matches, and the parser silently returns an empty service list. It should not matter whether a prefix is used or whether the parser is namespace-aware: the serviceconfiguration, service, job and parameter elements should be recognised by their local name. Plain unprefixed configurations must keep parsing exactly as they do today.

The handler decides everything from the qualifiedName argument of startElement and endElement. Each tag check calls equalsIgnoreCase on that string: the check that skips serviceconfiguration, the one that starts a Service, the one that loads a job class, the one that stores a parameter, and the one that appends the finished service to the vector. The comment above the first check already admits that namespace prefixes would not match. That is the weakness I want to remove.

There are two ways this fails. First, a parser created without namespace awareness passes the raw tag as the qualified name and usually an empty local name. An element written as sc:service therefore reaches the handler as "sc:service". That string is not equal to "service", ignoring case or not. Second, a namespace-aware parser fills localName with "service" but may deliver an empty qualifiedName unless the namespace-prefixes feature is on. The SAX contract allows this. The handler then compares "" against every tag, nothing ever matches, actualService is never set, and the services vector stays empty. The caller gets no error. There is simply no service.

The fix is to work out one element name per callback and use it in every comparison instead of qualifiedName. I put the resolution in a small private static helper that both callbacks use. If localName is non-null and non-empty, it is taken as it is, because that is what a namespace-aware parser gives. Otherwise the helper falls back to qualifiedName and drops everything up to and including the first colon. That covers a non-aware parser that sees prefixed tags. A null qualifiedName becomes the empty string, so the later equalsIgnoreCase calls never work on null.

I considered changing only the parser setup so that it is never namespace-aware. That is a different class. It would also leave the second failure in place for any caller that passes its own configured parser. I also considered comparing against both localName and qualifiedName at each place. That doubles every condition and still fails for a prefixed qName with an empty localName. One name resolved once is simpler, and start and end handling then agree by construction.

The same resolved name has to be used in endElement. Otherwise a service could be started under its local name while its end tag, compared through qualifiedName, never matches. That service would never be added, and the next service start would overwrite it. So there are five places: the comparison block at the top of startElement with its outdated comment, the job branch, the parameter branch, endElement, and the new helper. The service and serviceconfiguration checks sit next to each other at the top and change together.

Some things stay exactly as they are. Attribute lookup uses attributes.getValue with "name", "class" and "value". For unprefixed attributes that lookup works by qualified name whether or not the parser is namespace-aware, so I leave it alone. Case-insensitive matching stays. The rule that a discarded service drops later parameters stays. The rule that a service without a job is still added at its end stays. The error, warning and fatalError callbacks also do not change.

Take an unprefixed configuration read by a non-aware parser, as the existing parser class probably does today. The element service arrives with localName "" and qualifiedName "service". The helper falls back to "service", which contains no colon. The comparisons see exactly what they saw before, so the resulting vector is identical. That matters because both constructors are called from the parser class, and those results must not change.

Now take sc:service with name="Import", followed by sc:job and sc:parameter, read by a namespace-aware parser that reports localName "service" and qualifiedName "". Today no branch fires and the vector ends up empty. With the helper the name resolves to "service", a Service named Import is created, and the job class is loaded. The parameter goes into the lazily created JobContext, and on the closing tag, resolved again to "service", the service is appended. The same document read by a non-aware parser gives qualifiedName "sc:service" and an empty localName. The helper strips "sc:", and the outcome is the same.

There are edge cases. A tag that starts with a colon, or has several colons, is stripped only up to the first colon. That is enough for well-formed XML names. An element from a foreign namespace whose local name happens to be "service" will now be treated as a service. I accept that, because the handler has never checked namespace URIs and the configuration format defines no namespace. Checking URIs would turn a lenient reader into a strict one and reject documents that may exist.

Tests should pin down three things. An unprefixed document gives the same services, jobs and parameters as before. A prefixed document gives the same result as its unprefixed twin, with both a namespace-aware and a non-aware SAXParserFactory. A namespace-aware parse that reports an empty qName still yields the service and appends it at its end tag. A check that a discarded service with an unloadable job class stays out of the vector under a prefix as well would guard the end-of-element path.

@@ -77,17 +77,18 @@
 	 * @param attributes
 	 */
 	public void startElement(String nameSpaceUri, String localName, String qualifiedName, Attributes attributes) throws SAXException {
-		// Tag names are compared case-insensitively against the qualified name, so namespace
-		// prefixes would not match.
-		if (!qualifiedName.equalsIgnoreCase(TAG_SERVICECONFIGURATION) ) {
-			if (qualifiedName.equalsIgnoreCase(TAG_SERVICE)) {
+		// Tag names are compared case-insensitively against the element name without any
+		// namespace prefix, so prefixed elements and namespace-aware parsers are handled alike.
+		String elementName = getElementName(localName, qualifiedName);
+		if (!elementName.equalsIgnoreCase(TAG_SERVICECONFIGURATION) ) {
+			if (elementName.equalsIgnoreCase(TAG_SERVICE)) {
 			    try {
 					actualService = new Service(attributes.getValue(ATTR_NAME));
 				} catch (Exception e) {
 					log.error("Fehler beim Erzeugen eines Service-Objektes.", e);
 					throw new SAXException(e.getMessage());
 				}
-			} else if (qualifiedName.equalsIgnoreCase(TAG_JOB) ) {
+			} else if (elementName.equalsIgnoreCase(TAG_JOB) ) {
 				// A job element outside a service, or after the service was discarded, is silently
 				// ignored.
 				if ((actualService != null) && (classLoader != null)) {
@@ -126,7 +127,7 @@
 				    }
 				}
 				
-			} else if (qualifiedName.equalsIgnoreCase(TAG_PARAMETER) && (actualService != null) ) {
+			} else if (elementName.equalsIgnoreCase(TAG_PARAMETER) && (actualService != null) ) {
 			    String parName  = attributes.getValue(ATTR_NAME);
 			    String parValue = attributes.getValue(ATTR_VALUE);
 			    
@@ -155,12 +156,36 @@
     public void endElement(String nameSpaceUri, String localName, String qualifiedName) throws SAXException {
         // Only non-discarded services are added; a service without a job element is added and
         // later logs an error when run.
-        if (qualifiedName.equalsIgnoreCase(TAG_SERVICE) && (actualService != null)) {
+        // The element name is resolved the same way as in startElement, so start and end tags
+        // of a service always match each other.
+        String elementName = getElementName(localName, qualifiedName);
+        if (elementName.equalsIgnoreCase(TAG_SERVICE) && (actualService != null)) {
             services.add(actualService);
             actualService = null;
         } 
     }
 
+    /** Ermittelt den Elementnamen ohne Namespace-Praefix
+     *  - bei namespace-faehigen Parsern wird der lokale Name verwendet
+     *  - sonst wird ein Praefix vom qualifizierten Namen abgeschnitten
+     * @param localName
+     * @param qualifiedName
+     * @return Elementname ohne Praefix, nie null
+     */
+    private static String getElementName(String localName, String qualifiedName) {
+        if ((localName != null) && (localName.length() > 0)) {
+            return localName;
+        }
+        if (qualifiedName == null) {
+            return "";
+        }
+        int colon = qualifiedName.indexOf(':');
+        if (colon >= 0) {
+            return qualifiedName.substring(colon + 1);
+        }
+        return qualifiedName;
+    }
+
     /** Wird beim Parsen eines Xml-Fehlers aufgerufen
      * @param e Fehler beim Parse
      */
